The test still uses hand-rolled resource idioms. It copies the launcher icon with a manual buffer loop and never closes the resource stream. recorded() closes its cursor by hand, so an exception while reading rows leaks it. Both should close reliably and read more plainly.

Two helpers in this test handle resources the old-fashioned way. The image test opens the raw launcher icon as an InputStream and a FileOutputStream. It then pumps bytes through a 4096-byte buffer in a for loop whose condition is `(n = in.read(buffer)) > 0`, and calls out.close() afterwards. The input stream is never closed at all, and the output is closed only if nothing throws first. recorded() queries the notification table, walks the cursor and calls cursor.close() at the end. If moveToNext or getString throws, the cursor stays open.

The standard library already provides the clearer idiom. Files.copy(InputStream, Path, ...) replaces the whole buffer loop, the output stream and the comment explaining why read returning -1 stops the loop. I still wrap the input stream in try-with-resources, because Files.copy does not close its source. I pass StandardCopyOption.REPLACE_EXISTING because the current FileOutputStream silently overwrites an existing sale.png. Without that option Files.copy would throw FileAlreadyExistsException if the cache file were left over. For the cursor, Cursor is Closeable, so a try-with-resources block around the rawQuery call closes it on every path. The StringBuilder moves above the block so the result is still returned after the cursor closes.

Nothing observable to the assertions changes. For the first test, recorded() still yields "Sale, 50% off, null, app://c/5;" for the single row. An empty table still gives "", which blankMessagePostsAndRecordsNothing relies on. The copied file holds the same bytes as before, so the "file://" address built from image.getAbsolutePath() and the recorded "Hi, There, <address>, null;" row stay as they are.

The imports need adjusting. FileOutputStream is no longer used, and java.nio.file.Files and java.nio.file.StandardCopyOption are needed. File and InputStream stay, since both are still used. No assertion is dropped or loosened. The change only touches how the fixtures acquire and release their resources.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
@@ -77,14 +78,14 @@
 	}
 
 	private String recorded() {
-		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
-				"SELECT title, message, image, deep_link FROM notification", null);
 		StringBuilder rows = new StringBuilder();
-		while (cursor.moveToNext()) {
-			rows.append(cursor.getString(0)).append(", ").append(cursor.getString(1)).append(", ")
-					.append(cursor.getString(2)).append(", ").append(cursor.getString(3)).append(";");
+		try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
+				"SELECT title, message, image, deep_link FROM notification", null)) {
+			while (cursor.moveToNext()) {
+				rows.append(cursor.getString(0)).append(", ").append(cursor.getString(1)).append(", ")
+						.append(cursor.getString(2)).append(", ").append(cursor.getString(3)).append(";");
+			}
 		}
-		cursor.close();
 		return rows.toString();
 	}
 
@@ -128,14 +129,9 @@
 		File image = new File(app.getCacheDir(), "sale.png");
 		// Copies the launcher icon into the cache directory, so a real file URL exists for the
 		// picture key.
-		InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher);
-		FileOutputStream out = new FileOutputStream(image);
-		byte[] buffer = new byte[4096];
-		// read returns -1 at the end of the stream, which stops the loop.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
+		try (InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher)) {
+			Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		out.close();
 		String address = "file://" + image.getAbsolutePath();
 
 		// Here the gcm.notification.* keys carry the title and body instead of nt and nm, and
